The whitelist screen does all of its loading on the main thread. Every stored package name is resolved and its label and icon are loaded before the screen can draw, so a long whitelist makes it stall when it opens. The empty-state text also depends on how many names are stored rather than on how many apps can be found. If every whitelisted app has been uninstalled, the user sees a blank list with no explanation.

The list should load in the background, with a progress indicator showing meanwhile. Entries should be sorted alphabetically by app label instead of by storage order. The empty-state text should appear whenever no whitelisted app can be displayed.

Today `loadWhiteList` runs straight from `onActivityCreated`. For each stored name it calls `getApplicationInfo`, `loadLabel` and `loadIcon` on the fragment's `packageManager`, all on the main thread. Icon loading in particular means decoding drawables from other packages' resources. With a dozen or more whitelisted apps, the screen holds the UI thread for a noticeable time before anything is drawn. Of everything the fragment does, this loop is the only part that can be slow, and it sits on the one thread that must stay free.

The second problem comes from the same method. The visibility decision is made before the loop runs, from `whiteList.size()`, which counts stored names. Names that throw `NameNotFoundException` are only printed and skipped. Suppose the stored list is `["com.alpha.mail", "org.zeta.notes"]` and both apps have been uninstalled. The method then hides `emptyView`, shows `whiteListContainer`, adds nothing to `whiteListApps`, and notifies the adapter, so the user gets an empty frame with no text. The existing comment in `loadWhiteList` admits this. The fix is to decide emptiness only after resolution, from `whiteListApps` itself.

A third, smaller issue is that the two visibility blocks disagree about what they toggle. `loadWhiteList` switches `whiteListContainer`, while the remove callback switches `recyclerView`. It works today only because removal is impossible when the container was hidden at load time. Once loading becomes asynchronous there is a third state, loading, so I want one method that owns the final visibility decision. Both the load result and the remove callback will call it. I'll call it `updateEmptyState`. It hides the progress view and then shows either `emptyView` or the container with the `RecyclerView`, depending on whether `whiteListApps` is empty. A companion `showLoading` hides `emptyView`, shows the container, hides the `RecyclerView` and shows the spinner.

For the background work I'll use `AsyncTask`. It is part of the platform the file already targets, it fits the support-library era of the surrounding code, and it needs no new dependency. A raw `Thread` plus `getActivity().runOnUiThread` would work too, but then I would have to build cancellation and the "still attached?" checks by hand. `AsyncTask` already gives me `cancel`, `isCancelled`, and a guarantee that `onPostExecute` is not delivered after cancellation. The task is a non-static inner class so it can reach `packageManager`, `whiteListApps` and the views. The leak risk is handled by cancelling it in `onDestroyView`, and by checking `isAdded()` and `getView()` before touching anything in `onPostExecute`.

The field comment on `whiteListApps` says the adapter renders that list directly, so every change must be followed by a notify call. That rules out letting the background thread add to it. The task builds its own list and returns it. On the main thread, `onPostExecute` clears `whiteListApps`, adds everything at once, calls `notifyDataSetChanged` once, and then calls `updateEmptyState`. The adapter only ever sees the shared list change on the UI thread.

Reading the stored names through `new PreferenceHelper().getWhiteList(getActivity())` stays on the main thread, before the task starts. It is a preferences read and cheap, and it needs the activity, which is safest to touch from the main thread. The names are passed to the task as a `String[]`. If the stored list is null or empty, no task is started and `updateEmptyState` runs immediately. At that point `whiteListApps` is empty, because it starts empty and `onDestroyView` clears it, so the empty text shows exactly as before.

Sorting is the natural companion to this. Storage order is whatever order names were added in, which means nothing to someone scanning for an app. I'll sort by label with `java.text.Collator.getInstance()`, so accents and case are ordered according to the user's locale rather than by raw char values. Take stored names `["org.zeta.notes", "com.alpha.mail"]` with labels "Zeta" and "Alpha". The current code shows Zeta above Alpha; after the change, Alpha comes first. The ordering is visible to users, and the task says so.

The one awkward point is that I only know `AppItem`'s constructor and `getPackageName()`. I don't want to depend on a label getter I haven't seen. So the background loop keeps the label it just loaded alongside the `AppItem` in a small private static holder, `LabeledApp`. It sorts the holders and then unwraps them into the result list. This keeps the sort independent of `AppItem`'s API and costs a few lines.

For the progress indicator I need somewhere to put it, but I don't want to rely on a layout id I can't confirm. The fragment already creates its `RecyclerView` in code and adds it to the `FrameLayout` found under `recyclerViewWhiteList`. I'll do the same with a `ProgressBar`, added with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`, and start it as `GONE`. This needs imports for `AsyncTask`, `Gravity`, `ProgressBar`, `Collator`, `Collections` and `Comparator`.

Cancellation matters in two places. In `onDestroyView` the pending task is cancelled and the field is nulled before `whiteListApps` is cleared, so a result arriving after the view is gone is never delivered. Its comment needs adjusting to mention the dropped load. In `loadWhiteList`, any previous task is cancelled before a new one starts. I use `cancel(false)` and check `isCancelled()` at the top of each loop iteration rather than interrupting. Interrupting a thread in the middle of a binder call is not something I want to reason about, and stopping at the next package is soon enough. `onPostExecute` sets `loadTask` to null; since a cancelled task never reaches `onPostExecute`, it can't null out a newer task.

On the removal path, `onItemRemove` still reads the package name before removing the entry, deletes it from storage and from `whiteListApps`, and notifies. It then delegates to `updateEmptyState`. Positions stay consistent because `whiteListApps` now holds the sorted order the adapter displays, and the index passed in refers to that same list. Removal cannot race with loading, because the `RecyclerView` is hidden until the result is in.

The existing resolution behaviour stays the same. Unresolvable names are still skipped with `printStackTrace` and remain in storage, and I keep that comment next to the try block. Pruning them from preferences would change what is saved behind the user's back. That is a separate decision, and it would be surprising if the app were only temporarily unavailable, for example on an unmounted SD card. The `AppItem` is still built with the package name, the loaded label, the loaded icon and `false`. Duplicate stored names would still produce duplicate rows, as they do now.

Edge cases to think through: a stored list that is non-empty but in which nothing resolves now ends in the empty text instead of a blank frame. A list where only some names resolve shows just those, sorted. Leaving the screen mid-load, for example via the add button that opens `WhiteListFragment`, cancels the task. When the user comes back, the view is recreated and a fresh load starts from an empty `whiteListApps`, so rows are not duplicated. The settings screen still opens this fragment with `showFragment(new WhiteListFragment2(), false)`, and the fragment still sits in the container under the same class, so nothing outside changes.

A test should pin down three things after the background task has been flushed on a Robolectric scheduler. First, the rows come out in label order for names stored out of order. Second, a whitelist made up only of unknown package names shows `tvNoItem` and hides the container. Third, removing the last row switches to the empty text. It is also worth asserting that the progress bar is gone once loading completes.

@@ -9,13 +9,16 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sarabase.clearmaster.speedbooster.MainActivity;
@@ -23,7 +26,10 @@
 import com.sarabase.clearmaster.speedbooster.adapter.AppListAdapter;
 import com.sarabase.clearmaster.speedbooster.model.AppItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhiteListFragment2 extends BaseFragment {
@@ -31,6 +37,7 @@
     private FrameLayout whiteListContainer;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private ProgressBar loadingView;
 
     /**
      * This list is shared with the adapter, which renders it directly, so every change must be
@@ -39,6 +46,7 @@
     private List<AppItem> whiteListApps = new ArrayList<>();
     private AppListAdapter whiteListAdapter;
     private PackageManager packageManager;
+    private LoadWhiteListTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         // recyclerViewWhiteList.
         recyclerView = new RecyclerView(getActivity());
         whiteListContainer.addView(recyclerView);
+
+        // A progress bar is added to the same container and shown while the list is resolved.
+        loadingView = new ProgressBar(getActivity());
+        whiteListContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView.setVisibility(View.GONE);
 
         emptyView = v.findViewById(R.id.tvNoItem);
 
@@ -82,13 +97,7 @@
                 whiteListApps.remove(position);
                 whiteListAdapter.notifyDataSetChanged();
 
-                if (whiteListApps.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -101,37 +110,51 @@
     private void loadWhiteList() {
         List<String> whiteList = new PreferenceHelper().getWhiteList(getActivity());
 
-        // Emptiness is judged on the stored names, so if none of them resolves, the container is
-        // still shown but has no rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         if (whiteList == null || whiteList.size() == 0) {
+            updateEmptyState();
+            return;
+        }
+
+        // Labels and icons are resolved in the background; emptiness is judged afterwards on the
+        // apps that actually resolved.
+        showLoading();
+        loadTask = new LoadWhiteListTask();
+        loadTask.execute(whiteList.toArray(new String[whiteList.size()]));
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        whiteListContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        if (whiteListApps.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             whiteListContainer.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             whiteListContainer.setVisibility(View.VISIBLE);
-
-            for (String packageName : whiteList) {
-                ApplicationInfo info;
-                // Packages that cannot be resolved (NameNotFoundException, for example after an
-                // uninstall) are skipped but stay in storage.
-                try {
-                    info = packageManager.getApplicationInfo(packageName, 0);
-                    whiteListApps.add(new AppItem(packageName,
-                            info.loadLabel(packageManager).toString(),
-                            info.loadIcon(packageManager), false));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            whiteListAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment object, and so this list, can outlive its view; clearing it here keeps
-        // loadWhiteList from appending duplicates when the view is recreated.
+        // The fragment object, and so this list, can outlive its view; a pending load is dropped
+        // and the list cleared so a recreated view starts from an empty list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         whiteListApps.clear();
     }
 
@@ -141,4 +164,67 @@
         // Sets the toolbar title to the white list string each time the fragment resumes.
         updateToolbar(getString(R.string.white_list), MainActivity.ActionType.TYPE_CLEAN);
     }
+
+    /**
+     * Resolves the stored package names off the main thread and sorts them by label. The result
+     * is only handed to whiteListApps on the main thread, followed by a single notify call.
+     */
+    private class LoadWhiteListTask extends AsyncTask<String, Void, List<AppItem>> {
+
+        @Override
+        protected List<AppItem> doInBackground(String... packageNames) {
+            List<LabeledApp> resolved = new ArrayList<>();
+            for (String packageName : packageNames) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Packages that cannot be resolved (NameNotFoundException, for example after an
+                // uninstall) are skipped but stay in storage.
+                try {
+                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    String label = info.loadLabel(packageManager).toString();
+                    resolved.add(new LabeledApp(label, new AppItem(packageName, label,
+                            info.loadIcon(packageManager), false)));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            final Collator collator = Collator.getInstance();
+            Collections.sort(resolved, new Comparator<LabeledApp>() {
+                @Override
+                public int compare(LabeledApp a, LabeledApp b) {
+                    return collator.compare(a.label, b.label);
+                }
+            });
+
+            List<AppItem> items = new ArrayList<>(resolved.size());
+            for (LabeledApp app : resolved) {
+                items.add(app.item);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> items) {
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            whiteListApps.clear();
+            whiteListApps.addAll(items);
+            whiteListAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private static class LabeledApp {
+        final String label;
+        final AppItem item;
+
+        LabeledApp(String label, AppItem item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
 }
